Swiping through a gallery makes each page do avoidable work on the main thread. Every caption goes through the HTML parser while the page's view is being built, even when it is a plain sentence the parser returns as it was. A page that is given the banner it already shows also takes that banner out and puts it back, which costs a detach and a fresh layout. Please make both cheap, so pages stay smooth while the pager moves. The caption text shown, and where the banner ends up, must stay exactly as they are today.

Two pieces of work on this page happen at the worst moment, while the pager is moving. One is the caption: when the view is built, any caption that is not null goes through Html.fromHtml and is then flattened with toString. The other is the banner: showBannerAd removes it from whatever parent it has, empties adContainer and adds it again, without asking whether that parent is adContainer already.

The caption cost comes from treating every caption as markup. Html.fromHtml starts a full tag parser and builds a spanned text, and this page discards the spans at once because only the text is wanted. For a caption such as "Clouds over the harbour" the outcome is the same characters that went in, so the whole parse buys nothing. Captions of a photo gallery are probably plain sentences most of the time, which makes this the common case.

The parser cannot simply be dropped, though. "Fans cheer &amp; wave" has to come out as "Fans cheer & wave", and a caption with tags has to lose them. So I keep Html.fromHtml for anything it could change and skip it only when its answer is known to be the input. That takes one pass over the characters, which allocates nothing and stops at the first character that raises doubt.

Looking only for a less-than sign or an ampersand would be too loose, because the parser also normalises blanks. "Two  spaces" with a double blank is shown today with a single one, and a leading blank disappears. If the quick check let such captions through, the displayed text would change. I therefore start the scan as if a blank came before the text, which makes a leading blank and a doubled blank fail the same test, and I send a caption ending in a blank to the parser too.

Line breaks and other control characters go to the parser for the same reason, since a newline is displayed as a blank today. I also leave it the range between the tilde and the no-break space, and everything above U+D7FF, which covers surrogate pairs and the byte order mark. The parser may treat some of those specially, and I would rather pay for a parse than reason about each one. Accented letters, curly quotes and Indic scripts sit below that limit and still take the short way.

Holding on to the parsed text in a field is the other obvious option. It would only help when the same page instance builds its view a second time, and it would need care whenever the photo behind the page is replaced. The first build, which is the one that competes with the swipe, would cost as much as before. The scan helps on that first build and keeps no state, so I prefer it.

For the banner, the gallery screen hands it over through page.setBannerAd(adView), and probably does so again for a page that already has it. With the banner as the only child of adContainer, the present code calls removeView on that container, then removeAllViews, then addView. The hierarchy finishes as it began, but the ad view has been detached from the window and attached again, and a layout has been requested. An ad view is among the heavier things on the page to treat that way.

The condition for leaving it in place has to be exact. Having adContainer as parent is not enough, because today's removeAllViews also clears any other child, so I require a child count of 1 as well. If the container holds the banner and something else, the full move still runs and the banner is left alone there, as now. The container is made visible in both cases, so a page whose container was hidden while holding the banner still reveals it.

Moving the banner between pages does not change. When its parent is another page's container, the comparison fails, the banner is taken from there and added here. A page that builds its view afresh calls showBannerAd with a newly inflated container, so the banner is never already in it and the move runs as before. A null banner or a missing container still returns early, before any of this.

Tests should compare the displayed caption with Html.fromHtml(caption).toString() for a plain sentence, an entity, a tag, a doubled blank, leading and trailing blanks, a newline and an emoji, plus the empty text for a null or empty caption. For the banner, a test should hand the same view over twice and assert that it is not detached the second time, then cover a container with an extra child and a banner arriving from another page. They need the real Android parser, since a stubbed Html class would prove nothing about the text.

@@ -20,7 +20,8 @@
 /**
  * One page of the photo gallery pager: the photo with the gallery title, its update time, the
  * caption and the credit. The gallery screen may hand a banner ad to a page and tells every live
- * page when the slideshow starts or stops; while it plays the info panel is hidden.
+ * page when the slideshow starts or stops; while it plays the info panel is hidden. Pages are built
+ * and handed the banner while the user swipes, so neither step should do more than it has to.
  */
 @SuppressLint("ValidFragment")
 public class PhotoPageFragment extends BaseAdFragment {
@@ -71,7 +72,7 @@
         dateView.setText(updatedDatetime);
         if (photo != null) {
             // The caption may hold HTML; only its text is shown.
-            descView.setText(photo.getPCaption() == null ? "" : Html.fromHtml(photo.getPCaption()).toString());
+            descView.setText(captionText(photo.getPCaption()));
             // The credit line is removed when the credit is null or empty.
             if (photo.getPCredit() == null || photo.getPCredit().equals("")) {
                 sourceView.setVisibility(View.GONE);
@@ -83,6 +84,42 @@
         applySlideShowMode();
         showBannerAd();
         return rootView;
+    }
+
+    /**
+     * Returns the text to show for a caption, empty when there is none. Parsing HTML is slow, so a
+     * caption that the parser would give back unchanged does not go through it.
+     */
+    private static String captionText(String caption) {
+        if (caption == null || caption.isEmpty()) {
+            return "";
+        }
+        return isPlainCaption(caption) ? caption : Html.fromHtml(caption).toString();
+    }
+
+    /**
+     * Tells whether the HTML parser would leave a non-empty caption as it is. When in doubt the
+     * answer is false, which only costs a parse.
+     */
+    private static boolean isPlainCaption(String caption) {
+        // Starting with a blank makes a leading blank count as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < caption.length(); i++) {
+            char current = caption.charAt(i);
+            if (current == '<' || current == '&') {
+                return false;
+            }
+            // The parser drops leading blanks and folds repeated ones.
+            if (current == ' ' && previous == ' ') {
+                return false;
+            }
+            // Line breaks, control characters, surrogates and the byte order mark are left to it.
+            if (current < ' ' || (current > '~' && current < '\u00A0') || current > '\uD7FF') {
+                return false;
+            }
+            previous = current;
+        }
+        return previous != ' ';
     }
 
     @Override
@@ -111,6 +148,7 @@
 
     /**
      * Shows adView under the photo. adView may be null, which leaves the ad container as it is.
+     * A banner that this page already shows stays attached, so handing it over again is cheap.
      */
     public void setBannerAd(AdManagerAdView adView) {
         bannerAd = adView;
@@ -121,12 +159,17 @@
         if (bannerAd == null || adContainer == null) {
             return;
         }
-        // A view can have only one parent, so the banner is taken from the page that held it.
-        if (bannerAd.getParent() instanceof ViewGroup) {
-            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+        // Taking the banner out and putting it back would detach it from the window and lay the page
+        // out again for nothing, so it stays when it is already the only view in the container.
+        boolean alreadyPlaced = bannerAd.getParent() == adContainer && adContainer.getChildCount() == 1;
+        if (!alreadyPlaced) {
+            // A view can have only one parent, so the banner is taken from the page that held it.
+            if (bannerAd.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+            }
+            adContainer.removeAllViews();
+            adContainer.addView(bannerAd);
         }
-        adContainer.removeAllViews();
-        adContainer.addView(bannerAd);
         adContainer.setVisibility(View.VISIBLE);
     }
 }
